The text input dialog can only be answered with the mouse. Pressing Enter in the field does nothing, and Escape does not dismiss the dialog. When the dialog opens with a suggested value, the text is not selected, so typing adds to the suggestion instead of replacing it. For a small prompt that is usually answered by typing a name and confirming, this is clumsy. The dialog should work from the keyboard alone. Enter confirms, as OK does. Escape cancels, as Cancel does. The default value is preselected so that typing replaces it.

The dialog is built in buildLayout: a row with a label and the 32-column inputField, and a row with two buttons. Both buttons register the dialog itself as their ActionListener and carry action commands from the string table, strings[1] on the OK button and strings[0] on the Cancel button. actionPerformed compares the incoming command against those entries. On the confirm command it stores the field text in result and hides the dialog. On the cancel command it clears result and hides. Nothing else feeds actionPerformed, so the two buttons are the only way to answer.

That is the gap. inputField has no action listener, so pressing Enter in it fires nothing. No default button is set on the root pane either, so Enter is not forwarded anywhere. Escape has no binding at all. The only keyboard route is to tab to a button and press space, which depends on the look and feel and is not what anyone expects from a one-line prompt.

The second annoyance is the default value. The constructors call inputField.setText(defaultValue) and nothing else touches the selection. The caret probably ends up after the inserted text, with nothing selected. Take defaultValue "untitled". If the user types "x" and clicks OK, getText returns "untitledx". The usual intent for a suggested value is the opposite: accept it with Enter or overwrite it by typing. Focus itself is probably already fine, because the label in the first row is not focusable and the field is the first focusable component in the content pane. Only the selection needs attention, not a focus request.

For Enter I make the OK button the root pane's default button rather than give inputField its own listener. A JTextField without action listeners passes Enter on to the root pane's default button. So one call covers Enter in the field and Enter anywhere else in the dialog. The default button fires a normal click, which carries strings[1] as its command into actionPerformed, exactly as a mouse click does. If I also added a listener on the field, the field would consume Enter itself and the default button would never see it there. That would be two mechanisms for one behaviour, so I use only one.

Escape has no built-in equivalent on a JDialog, so it needs a key binding. I register it on the root pane's input map for JComponent.WHEN_IN_FOCUSED_WINDOW, so it works whichever component has focus. It maps to an entry in the action map under a new private constant, CANCEL_ACTION_KEY. The action behind it is a small AbstractAction. I considered having it set result to null and hide the dialog directly. I reject that, because actionPerformed carries the flow that depends on CustomHtmlEditorKit.useStyledDocuments, and a second copy of the cancel logic would drift from it. The action instead calls actionPerformed with a fresh ActionEvent whose command is strings[0], the same command the Cancel button sets. Escape then means exactly what clicking Cancel means, whatever that flag says.

Both bindings need the OK button, which is a local variable in buildLayout. I put them in a private helper, installKeyboardHandling, that takes the confirm button as a parameter. buildLayout calls it right after the OK button gets its action command and listener. Calling it there rather than at the end of buildLayout keeps it before the flowFlag check that may return early. The helper only touches the root pane, so it does not matter that the Cancel button does not exist yet when it runs. The anonymous action gets its own serialVersionUID, like the dialog class has, because AbstractAction is serializable.

For the preselection I extend the setVisible override. Today it saves the location when hiding and then calls super.setVisible, but only when useStyledDocuments is false. In the showing case, inside that same branch, I call inputField.selectAll() before super.setVisible. It has to come before the super call, because show creates a modal dialog in the usual case, and that call does not return until the dialog closes. Placing it inside the branch keeps the existing behaviour intact when the flag is set: then the override does nothing at all, and it still does nothing.

Doing the selection in setVisible rather than in the constructors has one more benefit. If a caller keeps the dialog around and shows it again, the current text is selected again on each showing. A constructor-time selection would only help the first time.

I need to be careful about what stays the same. Neither constructor changes. The signature of show and the checks on the owner type are untouched. actionPerformed and getText are untouched. The button labels and commands still come from the same table entries. Closing the window with the frame's close box still just hides it through HIDE_ON_CLOSE, leaving result as it is. I deliberately do not route the close box through cancel, because that would change an existing behaviour the task does not ask about. The string table and its decoding block stay exactly as they are. The only new string literal is the action-map key, which is internal and never shown.

The imports grow by KeyEvent from java.awt.event, and by AbstractAction, JComponent, JRootPane and KeyStroke from javax.swing. I keep both groups in alphabetical order as the file does. I also add a short Javadoc on show that states the keyboard behaviour, since callers of the public entry point are the ones who care. That is the only documentation a caller would read.

Now the example again with the new code. For defaultValue "untitled", the dialog opens with the whole word selected. Typing "x" replaces it, and pressing Enter fires the OK button's click. actionPerformed receives strings[1], stores "x", and hides the dialog, so getText returns "x". Pressing Enter without typing returns "untitled". Pressing Escape at any point produces an event carrying strings[0], result stays null, the dialog hides, and getText returns null. Before this change, Enter and Escape would both have done nothing and the dialog would have stayed open.

Some edge cases. An empty or null defaultValue makes selectAll a harmless no-op. If focus sits on the Cancel button and the user presses Enter, the default button still confirms. That is the normal Swing convention for dialogs, and space on the focused button still activates Cancel. Escape inside the field is not claimed by JTextField's own bindings, so the window-level binding receives it. Because setDefaultButton and the input map live on the root pane, they survive the content-pane layout calls in buildLayout.

A test should construct the dialog through show with a Frame owner and modal set to false, so the call returns. It should check that getRootPane().getDefaultButton() is the OK button. It should fire the Escape binding's action from the action map and assert that the dialog is hidden and getText is null. It should also assert that after showing, inputField's selection spans the whole default text. Another case should click the default button programmatically and check that getText returns the field contents. Together these pin down that the keyboard paths give exactly the same results as the mouse paths.

@@ -6,13 +6,18 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 
@@ -119,6 +124,13 @@
 		}
 	}
 
+	/**
+	 * Shows a dialog asking for a single line of text.
+	 * <p>
+	 * The dialog can be answered from the keyboard: Enter confirms the input
+	 * like the OK button, Escape cancels like the Cancel button. The default
+	 * value is selected when the dialog appears, so typing replaces it.
+	 */
 	public static TextInputDialog show(final Window owner, final String title, final boolean modal,
 			final String defaultValue) {
 		final boolean altFlow = CustomHtmlEditorKit.useStyledDocuments;
@@ -153,6 +165,9 @@
 
 	private static final long serialVersionUID = -8427125651412346735L;
 
+	// Action map key for the Escape binding
+	private static final String CANCEL_ACTION_KEY = "cancelOnEscape";
+
 	private String result = null;
 	private final JTextField inputField = new JTextField(32);
 
@@ -201,6 +216,9 @@
 		if (!CustomHtmlEditorKit.useStyledDocuments) {
 			if (!visible) {
 				Settings.saveLocation(this, getLocation());
+			} else {
+				// Preselect the current text so that typing replaces it
+				inputField.selectAll();
 			}
 
 			super.setVisible(visible);
@@ -229,6 +247,7 @@
 
 		okButton.setActionCommand(TextInputDialog.strings[1]);
 		okButton.addActionListener(this);
+		installKeyboardHandling(okButton);
 
 		final JButton cancelButton = new JButton(TextInputDialog.strings[2]);
 
@@ -244,4 +263,29 @@
 
 		CustomHtmlEditorKit.useStyledDocuments = !styled;
 	}
+
+	/**
+	 * Lets the dialog be answered from the keyboard: Enter anywhere in the
+	 * dialog triggers the given confirm button, Escape behaves like the cancel
+	 * button.
+	 */
+	private void installKeyboardHandling(final JButton confirmButton) {
+		final JRootPane rootPane = getRootPane();
+
+		rootPane.setDefaultButton(confirmButton);
+
+		final KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, TextInputDialog.CANCEL_ACTION_KEY);
+		rootPane.getActionMap().put(TextInputDialog.CANCEL_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(final ActionEvent event) {
+				// Route through the same path as the cancel button
+				TextInputDialog.this.actionPerformed(new ActionEvent(TextInputDialog.this,
+						ActionEvent.ACTION_PERFORMED, TextInputDialog.strings[0]));
+			}
+		});
+	}
 }
